A device entry on the dashboard always shows its low-battery or offline badge whenever the status calls for one, and the screen hosting the entry cannot turn it off. Screens where device health is only a distraction need a way to hide the badge and bring it back later with the current status, without binding the entry again. Entries that don't ask for this must look as they do today.

The badge is decided entirely inside setZoneBadgeIconVisibility. It takes a device status, picks low_battery_badge when DeviceStatusAlertHelper.isLowBattery says so, otherwise ic_alert when the bound view model reports the zone offline, and shows whatever it picked. Nothing in that decision comes from the host. The gallery adapter creates the control from a context alone and binds it with a view model and an active flag, so a screen that wants a plain entry has no means of saying so. The status is also only a parameter: once the method returns, the control has no field of its own that keeps the status last passed in, from which to redraw the badge.

I want a switch on the control itself, on by default. Passing another argument when binding would either break the existing calls or need a second overload, and the choice belongs to the screen rather than to each item. Keeping it in a field means it also holds when the same control is bound to another item. Having the host look up the badge view and hide it would not last, because the next call to setZoneBadgeIconVisibility that picks a badge would make it visible again. The check therefore has to sit in that method, next to the test on resId.

Turning the badge back on needs the latest status, so the method records its argument before doing anything else, including while the badge is switched off. The alternative is to ask the view model for its status again, but a battery answer may have arrived since binding and the view model probably does not carry it. The offline condition needs no such memory, as isZoneOffline is asked afresh on every pass. The setter can also be called right after construction, before any item is bound; mDeviceTabViewModel is then null and the offline check would fail on it, so in that case the setter only stores the choice and the first binding applies it.

Take a status that counts as low battery. Under the present lines resId becomes R.drawable.low_battery_badge, the test resId != 0 holds and the badge is visible. With the switch off, resId gets the same value but the combined condition is false, so the else branch runs, just as it does when there is nothing to report. Calling the setter with true then passes the remembered status through again and the low-battery badge appears. For a healthy zone that is online, resId is 0 and the badge is hidden with either setting. With the switch left at its default, the condition reduces to the old one.

A test should pin down that an untouched control still shows both badges, that a low-battery status arriving while the badge is off stays hidden and appears once it is switched on, that a choice made before the first binding is respected without an exception, and that it survives binding a second item.

@@ -56,6 +56,16 @@
     private boolean mZoneLevelActive;
     private BatteryStatusUIHelper mBatteryStatusUIHelper;
     /**
+     * Chosen by the hosting screen through setStatusBadgeShown; it belongs to the control and not
+     * to the bound item, so it is kept when another item is bound.
+     */
+    private boolean mStatusBadgeShown = true;
+    /**
+     * Last status handed to setZoneBadgeIconVisibility, remembered even while the badge is
+     * switched off so that it can be shown again without a new bind or query.
+     */
+    private DeviceStatusCommandConstants.DeviceStatus mLastDeviceStatus;
+    /**
      * Callback target for BatteryStatusUIHelper: it stores the reported status on the currently
      * bound zone, if any, and refreshes the badge with it.
      */
@@ -214,7 +224,22 @@
         }
     }
 
+    /**
+     * Chooses whether the low-battery or offline badge may appear on this control. It may by
+     * default. While switched off, the badge is hidden as if there were nothing to report.
+     *
+     * @param shown true to show the badge when the device status calls for it, false to hide it
+     */
+    public void setStatusBadgeShown(final boolean shown) {
+        mStatusBadgeShown = shown;
+        // Before the first bind there is no status to show; binding applies the choice then.
+        if (mDeviceTabViewModel != null) {
+            setZoneBadgeIconVisibility(mLastDeviceStatus);
+        }
+    }
+
     private void setZoneBadgeIconVisibility(DeviceStatusCommandConstants.DeviceStatus deviceStatus) {
+        mLastDeviceStatus = deviceStatus;
         if (mIvZoneBadge != null) {
             int resId = 0;
             // Low battery takes priority over offline: a zone that is both low on battery and
@@ -226,7 +251,7 @@
                 resId = R.drawable.ic_alert;
             }
 
-            if (resId != 0) {
+            if (mStatusBadgeShown && resId != 0) {
                 mIvZoneBadge.setVisibility(View.VISIBLE);
                 mIvZoneBadge.setImageResource(resId);
             } else {
